The sign-in response carries several numbers as plain strings: the `scores` text beside the int `score`, the sign `count`, and each shop entry's `price` and `sprice`. Every screen that needs one of these as a number has to parse it itself and guard against blank or malformed text. Comparing prices as strings gives wrong answers. Nothing reports when `scores` and `score` disagree.

The response should offer read-only numeric views of these values. Missing or malformed text should be handled predictably. Prices should compare correctly as amounts. Stored values and the existing getters and setters must behave exactly as they do today.

The class is a plain holder. `SignResponse` stores a result code, an int `score`, a String `scores`, a type code, one `SignResult` and a list of `ShopResult`. `SignResult` keeps `count`, `id`, `lastdate` and `username` as strings. `ShopResult` keeps `price` and `sprice` as strings, along with other text fields and a photo list. The comments say so plainly. No conversion runs between `score` and `scores`. `count` and `lastdate` are raw strings with no parsing of numbers or dates. Any agreement between the two score fields rests with whoever fills them.

The gap is that these strings are numbers in every way but their type. The sign screen already reads `getScores()` and puts the text straight into a view. That works only while the text is displayed and never used. The moment a caller wants to add to the score, compare the sign count, or decide whether one shop price is lower than another, it must parse the string itself. Each caller then has to decide what a null, a blank or a stray space means. Doing that in several fragments leads to several slightly different answers. The natural home for the rule is the model that owns the fields.

Prices show the problem most sharply. Take a `ShopResult` with price "10.00" and sprice "9.50". Comparing those strings with compareTo looks at the first character: '9' sorts after '1', so the string "9.50" counts as greater than "10.00". Numerically it is smaller. Any caller tempted to compare the raw strings gets the opposite of the truth. A decimal comparison fixes this. BigDecimal's compareTo also treats "10.0" and "10.00" as equal, which is what an amount comparison should do. BigDecimal comes from the standard library. I use it rather than double so that the values keep their written precision, and no binary rounding creeps into money-like figures.

I do not change what is stored or how the existing accessors behave. Every setter keeps assigning its argument unchanged. Every existing getter keeps returning the stored value, so `getScores()` still hands back the exact text the sign screen shows today. The new behaviour lives entirely in additional read-only methods. The field set stays the same: no new instance fields, no renamed members. Code that fills or reads the response through the current accessors keeps working unchanged. That includes the JSON mapping that probably populates it.

The parsing itself goes into two private static helpers on the outer class. One returns an Integer or null; the other returns a BigDecimal or null. Both trim surrounding whitespace and treat null or empty text as absent. They catch NumberFormatException and return null instead of throwing. I put them on `SignResponse` rather than on each inner class for two reasons. The rule is then written once. And the inner classes are non-static, so on older language levels they cannot declare static members themselves. Their instances always have an enclosing `SignResponse`, and they can call the outer private static methods directly. A third small helper, `parseIntOrDefault`, wraps the Integer parser with a fallback for callers that want a plain int.

For the score, `getScoresAsInt()` returns `scores` read as a whole number. When that is impossible it falls back to the int `score`. A response with score 0 and scores "120" gives 120. A response with score 35 and scores " 35 " gives 35 once the whitespace is trimmed. A response with score 7 and scores "abc" gives 7, because the text is not a number. Today none of these callers get a number out of `scores` without writing this logic themselves.

Alongside it, `hasScoreMismatch()` answers the question the header comment leaves to the caller: do the two fields disagree? It returns true only when `scores` parses to a whole number that differs from `score`. So the first example above reports a mismatch, the second does not, and the third does not either. A missing or non-numeric `scores` is not a disagreement; it is simply absent. I prefer this to silently overwriting one field from the other in a setter. That would change stored values and the text the sign screen shows, which the task rules out.

For `SignResult`, `getCountAsInt(int fallback)` reads `count` as a whole number. It returns the caller's fallback when the text is null, blank or malformed. The caller chooses the fallback because only the caller knows whether 0, -1 or something else fits its display. A count of "3" gives 3. A null count with fallback 0 gives 0. A count of "3次" gives the fallback, because the helper does not strip units. I deliberately leave `lastdate` unparsed. Nothing in this class fixes its format, and guessing a date pattern would turn a harmless string into a source of wrong dates. The field comment has to change: it currently says this class does no parsing of numbers, which stops being true for `count`.

For `ShopResult`, `getPriceValue()` and `getSpriceValue()` return the two amounts as BigDecimal, or null when the text cannot be read. Null rather than zero is intentional. A missing price is not a free item, and a caller summing or comparing amounts must be able to tell the two apart. `isSpriceBelowPrice()` returns true only when both amounts parse and sprice is strictly lower than price. Any unreadable side makes it false. For the "10.00"/"9.50" pair it returns true. For "9.50"/"9.50" or "9.5"/"9.50" it returns false, since the amounts are equal. For a price like "¥10" it returns false, because BigDecimal rejects the symbol and the helper does not try to clean currency marks out of the text. I keep the method name tied to the field names rather than calling it a discount. Which of the two fields is the selling price is probably, but not certainly, the one the name suggests.

Several comments need updating. The file header says nothing checks or links the fields. That is still true of storage, but it now needs to mention the read-only helpers and the mismatch report. The `scores` field comment says no conversion runs in either direction. It should say that the setters never convert, while `getScoresAsInt` reads `scores` as a number with a fallback. The `count`/`lastdate` comment changes as described. I also add a short comment on `price` pointing to the typed readers. The comments on serialization and on the inner classes needing an enclosing instance stay accurate, so they stay as they are. The only new import is `java.math.BigDecimal`.

Edge cases worth noting. Integer overflow in `scores` or `count`, such as "99999999999", makes Integer.parseInt throw. It is treated like any other malformed text: fallback for the int readers, no mismatch. A leading plus sign such as "+5" is accepted by Integer.parseInt and gives 5. Negative values parse normally. Decimal text in `scores` such as "12.5" is not a whole number, so it falls back to `score`. BigDecimal accepts exponent forms like "1E+2", which read as 100 — acceptable for an amount reader.

A test should pin down each of these behaviours directly:
- `getScoresAsInt` and `hasScoreMismatch` for the "120"/0, " 35 "/35 and "abc"/7 cases, and with `scores` null.
- `getCountAsInt` with a numeric count, with null, and with text carrying a unit.
- `getPriceValue` and `getSpriceValue` returning null for null, blank and symbol-prefixed text.
- `isSpriceBelowPrice` true for "10.00"/"9.50" and false for equal amounts written at different scales.

It should also confirm that `getScores()`, `getCount()`, `getPrice()` and `getSprice()` still return the exact strings that were set, including surrounding whitespace. Those untouched getters are what the sign screen relies on today.

@@ -1,12 +1,14 @@
 /*
  * Holds a sign-in reply made of a result code, a score kept both as an int and as a string, a type
  * code, one SignResult record and a list of ShopResult entries. Data flows in only through the
- * setters and out through the getters. Nothing here checks or links the fields, so any agreement
- * between score and scores rests with whoever fills them.
+ * setters and out through the getters. The setters store exactly what they are given, so any
+ * agreement between score and scores still rests with whoever fills them; read-only helpers turn
+ * the numeric strings into numbers and report when scores disagrees with score.
  */
 package com.dorrevio.itembank.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private int resultCode;
     private int score;
     /**
-     * scores is a String kept beside the int score, and no conversion runs between them in either
-     * direction.
+     * scores is a String kept beside the int score. The setters never convert one into the other;
+     * getScoresAsInt reads scores as a whole number and falls back to score when it cannot, and
+     * hasScoreMismatch tells whether a numeric scores differs from score.
      */
     private String scores;
     private List<ShopResult> shop;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Returns scores read as a whole number. When scores is null, blank or not a whole number,
+     * the int score is returned instead. Neither field is changed.
+     */
+    public int getScoresAsInt() {
+        return parseIntOrDefault(scores, score);
+    }
+
+    /**
+     * Tells whether scores holds a whole number that differs from the int score. A missing or
+     * non-numeric scores is not counted as a mismatch.
+     */
+    public boolean hasScoreMismatch() {
+        Integer parsed = parseIntegerOrNull(scores);
+        return parsed != null && parsed.intValue() != score;
+    }
+
+    /**
      * Returns the stored list object itself, so changes a caller makes to it show up in this
      * response.
      */
@@ -76,6 +96,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a whole number from a raw string field. Surrounding whitespace is ignored; null,
+     * blank or malformed text yields null instead of an exception.
+     */
+    private static Integer parseIntegerOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a raw string field, returning the fallback when the text cannot
+     * be read as one.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        Integer parsed = parseIntegerOrNull(raw);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Reads a decimal amount from a raw string field. Surrounding whitespace is ignored; null,
+     * blank or malformed text yields null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,8 +152,8 @@
      */
     public class SignResult implements Serializable{
         /**
-         * count and lastdate are kept as raw strings, and this class does no parsing of numbers or
-         * dates.
+         * count and lastdate are kept as raw strings. getCountAsInt reads count as a whole number
+         * without changing it; lastdate is left unparsed because its format is not fixed here.
          */
         private String count;
         private String id;
@@ -97,6 +164,14 @@
             return count;
         }
 
+        /**
+         * Returns count read as a whole number, or the given fallback when count is null, blank
+         * or not a whole number.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseIntOrDefault(count, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -137,6 +212,10 @@
          * photourl is a list of strings that is stored and returned as the same list object.
          */
         private List<String> photourl;
+        /**
+         * price and sprice are kept as raw strings; getPriceValue and getSpriceValue read them as
+         * decimal amounts for arithmetic and comparison without changing them.
+         */
         private String price;
         private String shopname;
         private String sid;
@@ -159,6 +238,14 @@
             return price;
         }
 
+        /**
+         * Returns price read as a decimal amount, or null when price is null, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(price);
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -175,6 +262,26 @@
             return sprice;
         }
 
+        /**
+         * Returns sprice read as a decimal amount, or null when sprice is null, blank or not a
+         * number.
+         */
+        public BigDecimal getSpriceValue() {
+            return parseDecimalOrNull(sprice);
+        }
+
+        /**
+         * Tells whether sprice is a lower amount than price. Amounts are compared by value, so
+         * "9.50" is below "10.00" and "9.5" equals "9.50". Returns false when either side cannot
+         * be read as a number.
+         */
+        public boolean isSpriceBelowPrice() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal spriceValue = getSpriceValue();
+            return priceValue != null && spriceValue != null
+                    && spriceValue.compareTo(priceValue) < 0;
+        }
+
         public void setDurl(String durl) {
             this.durl = durl;
         }
